In the personnel report, switching the header between day and week rebuilds the whole list. Every person whose project breakdown was open collapses. Someone comparing how a person's hours split across projects today versus this week has to tap that person open again after each switch.

People who were expanded should stay expanded after a timescope change, showing their project rows for the newly chosen timescope. Sublocation rows may still close. People who have no project rows in the new timescope should simply appear collapsed. Nothing else about the list should change.

When a timescope is picked, the header listener does several things. It stores the choice, notes whether the last item is the graph, and fetches a fresh `personnel` list. It then clears `allItems` and refills it with the header, either every person or the "none" marker, and finally the graph if one was shown. The comment there says plainly that rebuilding drops any expanded project and sublocation rows. Whatever the user had opened is lost. That is the gap: the toggle in `didSelectPerson` is the main way to drill into the report, and the timescope switch silently undoes it.

The open state cannot be carried over by object identity. `fetchPersonnel` returns new `Person` objects, and `Person` relies on identity for `indexOf`, so the old instances mean nothing after the fetch. The stable key is the person's name. I will scan the old `allItems` before clearing it. A person counts as expanded when the item right after it is a `PersonProjectDetails`, which is the same test `didSelectPerson` uses. Names matching that test go into a set. The names are probably plain strings, since they are handed to `setText` and to `fetchPersonProjectDetails`, so a `Set<String>` with a `HashSet` fits. That means importing both.

While rebuilding, I add persons one at a time instead of using `addAll(personnel)`. After each person whose name is in the set, I add that person's project rows and a closing "space" row. `timescope` is assigned `newTimescope` at the top of the listener, so the fetched details are already for the new timescope. Project rows for the old scope would be wrong, so re-fetching is the point rather than reusing the old rows.

The project-rows-plus-space construction already exists in `didSelectPerson`. I will move it into a small private helper. It fetches `fetchPersonProjectDetails(person.name, timescope, false, null)` and returns those rows followed by "space", or an empty list when there are none. `didSelectPerson` then inserts whatever the helper returns and notifies `projectRows.size()` rows. That equals the old `allApDetails.size() + 1`, so its behaviour is unchanged. The empty-list case still leaves nothing changed, as its javadoc says.

I considered also restoring open sublocation rows. It would mean a second scan keyed on project name plus person, and a per-project lookup through `Bitacora.projectsHolder` during the rebuild. That is a lot of fetching for a header tap. Keeping only the first level open covers the common case, and sublocations can be reopened with one tap. The comment at the rebuild will say that project rows are kept for expanded people and sublocation rows are dropped.

The notification code below the rebuild does not need to change. It marks `min(previousCount, newCount)` rows changed from the header's adapter position and then inserts or removes the difference at the tail. Those counts now include the restored project and space rows, so the ranges still add up to the new size. The graph is still appended last when `didDisplayGraph` is true, so the tail check keeps working on the next switch.

Take a list with header, person A expanded with two projects and a space, person B, and the graph: seven items. Suppose A has one project this week. Today, switching to week gives header, A, B, graph. Four rows are marked changed and three are removed at the header position plus 4, and A shows closed. With the new lines the list becomes header, A, A's one project, space, B, graph. Six rows are marked changed and one is removed at the header position plus 6, and A is still open. If A has no work in the new scope, A appears collapsed. If A is not in the new personnel list at all, the saved name simply matches no one.

A test should cover four things. An expanded person stays expanded across a timescope change, with details fetched for the new timescope. A collapsed person stays collapsed. A person with no new details comes back with no stray "space" row. The item count reported to the parent matches `allItems.size()` after the switch.

@@ -27,9 +27,11 @@
 import com.minelix.bitacora.util.DecimalLongConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonnelReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MultiAdaptersRecyclerViewAdapter.ChildAdapter {
 
@@ -184,13 +186,29 @@
                 // whether to keep it.
                 boolean didDisplayGraph = allItems.get(allItems.size() -1).equals("graph");
 
+                // Remember who was expanded, by name, since the fetch below returns new Person
+                // objects.
+                Set<String> expandedNames = new HashSet<>();
+                for (int i = 1; i < allItems.size() - 1; i++) {
+                    if (allItems.get(i) instanceof PersonnelFetcher.Person
+                            && allItems.get(i + 1) instanceof PersonnelFetcher.PersonProjectDetails) {
+                        expandedNames.add(((PersonnelFetcher.Person) allItems.get(i)).name);
+                    }
+                }
+
                 int previousCount = allItems.size();
                 personnel = personnelFetcher.fetchPersonnel(newTimescope);
-                // Rebuilding drops any expanded project and sublocation rows.
+                // Rebuilding keeps expanded people open with project rows for the new timescope,
+                // but drops any expanded sublocation rows.
                 allItems.clear();
                 allItems.add("header");
                 if (personnel.size() > 0) {
-                    allItems.addAll(personnel);
+                    for (PersonnelFetcher.Person person : personnel) {
+                        allItems.add(person);
+                        if (expandedNames.contains(person.name)) {
+                            allItems.addAll(projectRowsFor(person));
+                        }
+                    }
                 } else {
                     allItems.add("none");
                 }
@@ -229,6 +247,20 @@
     }
 
     /**
+     * Returns the person's project rows for the current timescope followed by one space row, or
+     * an empty list when the person has no details.
+     */
+    private List<Object> projectRowsFor(PersonnelFetcher.Person person) {
+        List<Object> rows = new ArrayList<>();
+        List<PersonnelFetcher.PersonProjectDetails> allApDetails = personnelFetcher.fetchPersonProjectDetails(person.name, timescope, false, null);
+        if (allApDetails.size() > 0) {
+            rows.addAll(allApDetails);
+            rows.add("space");
+        }
+        return rows;
+    }
+
+    /**
      * Treats the person as expanded when the next item is a project row, and then removes project,
      * sublocation and space rows until another kind of row, such as the next person or the graph.
      * Otherwise it fetches the person's per-project totals for all projects, without sublocations,
@@ -255,12 +287,11 @@
             }
             parent.notifyItemRangeRemoved(visibleIndex + 1, removedRows);
         } else {
-            List<PersonnelFetcher.PersonProjectDetails> allApDetails = personnelFetcher.fetchPersonProjectDetails(person.name, timescope, false, null);
-            if (allApDetails.size() > 0) {
-                allItems.addAll(absotluteIndex + 1, allApDetails);
-                allItems.add(absotluteIndex + 1 + allApDetails.size(), "space");
+            List<Object> projectRows = projectRowsFor(person);
+            if (projectRows.size() > 0) {
+                allItems.addAll(absotluteIndex + 1, projectRows);
                 // The inserted count includes the space row.
-                parent.notifyItemRangeInserted(visibleIndex + 1, allApDetails.size() + 1);
+                parent.notifyItemRangeInserted(visibleIndex + 1, projectRows.size());
             }
         }
     }
